IssuedCertificateModel can only say which delegation is valid at a single moment, and it returns the first match in list order. That delegation may lapse moments later, even when another one in the list lasts longer, so work on a lock that takes time can start with a delegation that will not hold until the end. Callers should be able to ask how the delegations cover a period of a given length, learning whether one spans it, only its ends are served, or neither is, and to get every delegation valid at a moment. A negative length should be rejected. The existing lookup must keep its results.

The only question the model answers about its delegations today is getValidDelegation, which takes one OffsetDateTime. It scans the list in order and returns the first delegation that accepts that date, or null. That is a sound answer for one instant, but it says nothing about the next minute. The return value also gives no hint that other delegations were valid at the same moment.

This matters because using a certificate on a lock is not instantaneous. The certificate installing service asks for the delegation valid now and passes that single delegation on as the only token. If the delegation lapses while the work is still running, the lock will probably refuse it, although the certificate may hold a second delegation that would have lasted. The choice is made by list position, and list position has nothing to do with remaining validity.

Take a list with delegation A, valid from 08:00 to 12:00, followed by delegation B, valid from 10:00 to 18:00. At 11:55 the present lookup returns A, because A comes first, and A has about five minutes left. If I ask the new getDelegationCoverage for 11:55 and a duration of ten minutes, the end is 12:05. Both A and B are valid at the start, A fails at 12:05 and B passes, so the answer is Full with B. The caller then holds a delegation that lasts for the whole operation.

A second example shows why a nullable delegation is not enough as the answer. Suppose the list holds A as before and C, valid from 12:30 to 18:00, and the period starts at 11:55 and lasts one hour. The present lookup gives A for 11:55 and nothing more. The new function finds that A fails at 12:55 and that C is the first delegation valid there, so it returns Partial with A as atStart and C as atEnd. A caller can react to that by shortening the work or postponing it, whereas a bare null would look the same as having no delegation at all.

I considered changing getValidDelegation itself so that it prefers a longer-lasting delegation. That would silently change which token existing callers send, and the method takes no length from which to judge what is long enough. I therefore leave its behaviour alone and only add to its KDoc that the result holds for that one moment, with a pointer to the period query. Callers can move over when they know how long their work takes.

For the validity test I rely on isValidAtTime alone, as the present lookup does. The delegation presumably stores its own bounds, and reading them here would be an alternative, but then the rule about whether a bound is inclusive would exist in two places. Asking the delegation about the start and the end keeps that rule where it already is. The price is an assumption: a delegation valid at both ends is also valid in between. That is true if validity is one continuous range, which it probably is, but it should be checked against CertificateDelegation. I state the assumption in the comment at the point where the code depends on it.

Checking only the two ends has a second consequence. A delegation that starts and lapses strictly inside the period is not noticed, so the result can be None even though something was valid for a while in the middle. I think that is acceptable, since such a delegation can neither start nor finish the work, but the KDoc of the result type has to say it. In the same way, Partial with both values set does not promise a seamless handover. In the second example there are thirty minutes between A and C, and the result does not reveal them.

The result is a sealed class with three cases, so that a when over it can be exhaustive. Full carries a non-null delegation, which spares the caller a null check in the good case. Partial has two nullable values, because either end may be the one that is served, and at least one of them is always set: the None case is returned first when both are null. I make Full and Partial data classes because they are small results that tests and callers will want to compare by value. They are nested in the model, since they only have meaning for its delegations.

Order needs care as well. When several delegations span the period, I want the earliest in the list to win, so that the new query breaks ties the way the old one does. Filtering keeps list order, and find on the filtered list returns its first match, so this follows without extra sorting. The list of all delegations valid at a moment is useful to callers too, for instance to show what is available, so I expose it as getValidDelegations and build the period query on it.

The length is a java.time.Duration, which needs one import. A duration of zero makes start and end the same moment, so any delegation valid there gives Full, and it is the same delegation that getValidDelegation returns. Partial cannot occur in that case. A negative duration would place the end before the start and would most likely be a mistake in the caller, so require rejects it with an IllegalArgumentException that includes the value. An empty delegation list simply gives None.

Nothing about the identity of the model changes, because I add no constructor property and delegations still compare by List equality. The comment at the top of the file describes only the single-moment lookup, so it needs a sentence on the new queries. The KDoc on the delegations property should say that list order decides between equally suitable entries, because that now affects more than one method.

Tests should pin down both examples above, including that getValidDelegation still returns A at 11:55. Beyond those, I would cover two delegations that both span the period, where the first must win, and a period in which only the end is served, so that atStart is null. Zero duration, an empty list and a negative duration deserve a case each. One more test should place a delegation strictly inside the period and expect None, so that the documented limit stays a deliberate one.

@@ -3,7 +3,9 @@
  * signature, full certificate, serial numbers and public key, with status fixed to ISSUED.
  * Equality and hashing use all ten constructor properties but not status, which is the same
  * constant for every instance. getValidDelegation scans the delegations in list order and returns
- * the first one that accepts the given date, or null.
+ * the first one that accepts the given date, or null. getValidDelegations returns all of them, and
+ * getDelegationCoverage tells whether a single delegation lasts for a whole period, so that work
+ * on a lock need not start with a delegation that lapses halfway.
  */
 package com.alraria.mobilesdk.domain.model.certificate
 
@@ -11,6 +13,7 @@
 import com.alraria.mobilesdk.domain.model.Signature
 import com.alraria.mobilesdk.domain.model.SystemId
 import com.alraria.mobilesdk.domain.model.lock.LockId
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -29,7 +32,7 @@
      */
     public val profile: CertificateProfile,
     /**
-     * Certificate delegations.
+     * Certificate delegations. Where several suit a query equally, the earliest in the list wins.
      */
     public val delegations: List<CertificateDelegation>,
     /**
@@ -59,7 +62,8 @@
     public val status: CertificateStatus = CertificateStatus.ISSUED
 
     /**
-     * Delegation valid at the provided date, if any.
+     * Delegation valid at the provided date, if any. It may lapse right after that date; use
+     * [getDelegationCoverage] when the delegation has to last for some time.
      */
     public fun getValidDelegation(dateTime: OffsetDateTime): CertificateDelegation? {
         // find stops at the first match, so if several delegations are valid at the same moment
@@ -67,6 +71,38 @@
         return delegations.find { certificateDelegation ->
             certificateDelegation.isValidAtTime(dateTime)
         }
+    }
+
+    /**
+     * All delegations valid at the provided date, in the order of [delegations].
+     */
+    public fun getValidDelegations(dateTime: OffsetDateTime): List<CertificateDelegation> {
+        return delegations.filter { certificateDelegation ->
+            certificateDelegation.isValidAtTime(dateTime)
+        }
+    }
+
+    /**
+     * Tells how the delegations cover the period that begins at [start] and lasts for [duration].
+     * A zero duration asks about the single moment [start].
+     *
+     * @throws IllegalArgumentException if [duration] is negative.
+     */
+    public fun getDelegationCoverage(start: OffsetDateTime, duration: Duration): DelegationCoverage {
+        require(!duration.isNegative) { "duration must not be negative: $duration" }
+        val end = start.plus(duration)
+        val validAtStart = getValidDelegations(start)
+        // A delegation is taken to be valid for one continuous range of time, so one that is valid
+        // at both ends is valid in between as well.
+        val validThroughout = validAtStart.find { certificateDelegation ->
+            certificateDelegation.isValidAtTime(end)
+        }
+        if (validThroughout != null) return DelegationCoverage.Full(validThroughout)
+
+        val atStart = validAtStart.firstOrNull()
+        val atEnd = getValidDelegation(end)
+        if (atStart == null && atEnd == null) return DelegationCoverage.None
+        return DelegationCoverage.Partial(atStart = atStart, atEnd = atEnd)
     }
 
     /**
@@ -120,6 +156,37 @@
             "$matchingCurrentCertificateSerialNumber, publicKey=$publicKey)"
 
     /**
+     * Describes how the delegations of a certificate cover a period. Only the two ends of the
+     * period are checked, so a delegation valid just somewhere in between is not reported.
+     */
+    public sealed class DelegationCoverage {
+        /**
+         * A single delegation is valid at both ends and can be used for the whole period.
+         */
+        public data class Full(public val delegation: CertificateDelegation) : DelegationCoverage()
+
+        /**
+         * No single delegation lasts for the whole period, but at least one end is served. When
+         * both values are set, there may still be a gap between the two delegations.
+         */
+        public data class Partial(
+            /**
+             * First delegation valid at the start of the period, if any.
+             */
+            public val atStart: CertificateDelegation?,
+            /**
+             * First delegation valid at the end of the period, if any.
+             */
+            public val atEnd: CertificateDelegation?,
+        ) : DelegationCoverage()
+
+        /**
+         * No delegation is valid at either end of the period.
+         */
+        public object None : DelegationCoverage()
+    }
+
+    /**
      * Declared empty, so extension functions can still be attached to the companion.
      */
     public companion object
